The no-content prompt always offers the same retry button. A screen can choose the message, but it has no say over the button's wording, and it cannot ask for a prompt without a button when trying again would not help, such as an empty list that is simply empty. Let a caller give the button its own text for a single prompt, or leave the button out of a single prompt. Neither choice may carry over to a later prompt. Existing calls with a message and a listener must keep compiling and keep showing the layout's own button.

The prompt is one reusable view with two moving parts, a message and a retry button. Today show takes a String and a Callbacks, so the message varies per call, but the button's text and visibility are whatever the inflated layout gives it. In init the button is only looked up into btn_retry, and the code that displays the prompt sets txt_prompt and then makes the whole container visible. Nothing a caller can pass reaches the button's appearance.

That is a poor fit for a view that serves different situations. After a failed request, a retry button is right. On a filter result with no matches, "Change filters" would describe the action better, and on a list that is legitimately empty there may be nothing worth pressing. The workaround would be for a screen to look up the button inside the prompt and alter it, which ties the screen to the prompt's internals and has to be undone by hand later.

I want two additions: a three-argument show that takes the button's text between the message and the listener, and a showWithoutRetry that takes only the message. The existing two-argument show stays and forwards with a null label, where null means the layout's text. Callers pass a message and a lambda to it today; the argument count keeps the overloads apart, so those calls still resolve as they do now.

A tempting shortcut is to treat a null listener as a request for no button. I decide against it because null is already accepted by the two-argument call, and hiding the button there would alter what such a call displays. A separate method states the intent plainly and leaves that input alone. An empty label as a signal for hiding would be just as obscure, so a label is only ever a label.

The real risk is leakage between prompts, since one view instance is shown many times. If one prompt puts its own text on the button and the next does not mention text, the old wording would remain. The same goes for visibility after a prompt without a button. So init records the button's text and visibility as they come from the layout, and each show sets both properties afresh. Resetting in hide instead would miss the case where one prompt replaces another with no hide between them.

I record the layout's visibility rather than forcing VISIBLE on every show. The layout most likely has the button visible, but the two-argument call does not touch that property today, and going back to the recorded value keeps it faithful to the layout whatever that says. The recorded text is a CharSequence because that is what getText returns, so any styling in it survives too.

Take a layout whose button reads "Retry". Today show("No cargo found", listener) gives that message with "Retry", and there is no call that gives any other button. Afterwards the same call forwards a null label, the condition picks defaultRetryLabel, and the button still reads "Retry". Calling show("No cargo found", "Change filters", listener) puts "Change filters" on it, and a following show("No connection", listener) brings "Retry" back.

For the other choice, showWithoutRetry("Nothing here yet") sets the button to GONE, sets the message and makes the container visible. If show("No connection", listener) comes next, the button returns to its recorded visibility with its recorded text. GONE suits this better than INVISIBLE, because the button then takes up no space under the message.

Threading follows the existing promise that these methods can be called from a background thread. Both the label and the button's visibility are therefore applied inside the posted work and never directly in the calling method. The label is a final parameter captured by its own runnable, so two prompts requested in quick succession each apply their own text, in the order they were posted. showWithoutRetry does not touch callbacksListener: it has no listener to offer, and clearing the field from there could disturb a show whose posted work has not run yet. The class comment speaks of both show and hide posting their work, so it needs to cover the additional methods as well.

A test should let the main looper run between steps and pin down the sequences rather than single calls: a custom label followed by a plain show gives the layout's text again, a prompt without a button followed by a plain show gives the button back, and a prompt without a button directly after a labelled one hides it. It should also check that a null label in the three-argument form matches the two-argument form, and that pressing a relabelled button still reaches the listener passed with it.

@@ -1,6 +1,9 @@
 /*
  * A scrolling container that inflates a message-and-retry layout into itself, starts hidden, and
- * is shown or hidden on demand. Both show and hide post their work to a main-looper handler, so
+ * is shown or hidden on demand. A single prompt can put its own text on the retry button or leave
+ * the button out; the next prompt starts again from what the layout defines.
+ *
+ * The show methods and hide all post their work to a main-looper handler, so
  * they can be called from a background thread, and the visibility change happens on a later
  * main-thread turn rather than at once.
  */
@@ -38,6 +41,11 @@
     TextView txt_prompt = null;
     TextView btn_retry = null;
 
+    // The retry button as the layout defines it. Every show goes back to these values, so that a
+    // choice made for one prompt does not carry over to the next.
+    CharSequence defaultRetryLabel = null;
+    int defaultRetryVisibility = VISIBLE;
+
 
     Callbacks callbacksListener = null;
 
@@ -71,6 +79,9 @@
 
         txt_prompt = contentView.findViewById(R.id.txtPrompt);
         btn_retry = contentView.findViewById(R.id.btnRetry);
+
+        defaultRetryLabel = btn_retry.getText();
+        defaultRetryVisibility = btn_retry.getVisibility();
     }
 
     public void hide()
@@ -84,7 +95,32 @@
         });
     }
 
+    // Shows the prompt with the retry button as the layout defines it.
     public void show(final String prompt, final Callbacks callbacksListener_)
+    {
+        show(prompt, null, callbacksListener_);
+    }
+
+    // Shows the prompt without a retry button, for cases where trying again would not help. The
+    // button comes back with the next call to show.
+    public void showWithoutRetry(final String prompt)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                btn_retry.setVisibility(GONE);
+
+                txt_prompt.setText(prompt);
+
+                setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    // Shows the prompt with retryLabel as the text of the retry button, for this prompt only.
+    // When retryLabel is null, the button has the text from the layout.
+    public void show(final String prompt, final String retryLabel, final Callbacks callbacksListener_)
     {
         callbacksListener = callbacksListener_;
 
@@ -107,6 +143,10 @@
 
 
 
+                // Both are set every time, because an earlier prompt may have changed them.
+                btn_retry.setText(retryLabel != null ? retryLabel : defaultRetryLabel);
+                btn_retry.setVisibility(defaultRetryVisibility);
+
                 txt_prompt.setText(prompt);
 
                 setVisibility(VISIBLE);
